The withdraw tests can only start from one balance. The helper that drives the saved-card flow always resets YJY10002 to 5000.00 and expects withdraw-all to fill in exactly that figure. Every withdraw therefore runs against one round balance, and only a partial amount of 50 is ever taken. Nothing checks a balance with cents, a withdraw of the whole balance down to zero, or that a refused password leaves an odd balance untouched to the cent. The tests should be able to choose the starting balance and should cover those cases.

The helper withdrawToPassword resets the gateway balance of YJY10002 to a fixed new BigDecimal("5000.00"). It then waits until tv_account_balance contains the literal "5000.00", and after tapping withdraw-all it asserts that et_withdraw_amount reads "5000.00". The only thing a test can vary is the amount typed afterwards. Both callers pass "50". The success test then checks that the gateway ends at 4950.00, and the refusal test checks that it stays at 5000.00.

That leaves real gaps in what the suite checks about money. A round balance with ".00" cannot show whether the page drops or rounds cents when it shows the balance and when it fills in withdraw-all. The page could show "1234.5" or "1235" for a balance of 1234.56, and no current test would notice. A partial amount of 50 also never touches the edge where the whole balance is taken and the gateway should end at exactly zero. Those are the cases a withdraw screen most plausibly gets wrong. The helper's own constant is the only thing stopping a test from reaching them.

So the option I want is a starting balance that the caller chooses. The signature becomes withdrawToPassword(String balance, String amount). The reset, the wait on the balance text and the withdraw-all assertion all use that one value instead of three copies of "5000.00". Keeping it as a String matches how the amount is already passed. The same literal feeds new BigDecimal(balance) for the gateway and the text comparisons on screen, so the test states one figure and the page must reproduce it exactly.

I considered an overload that keeps the one-argument form and defaults to 5000.00. There are only two existing callers, and both sit next to assertions that name 5000.00 or 4950.00. Passing "5000.00" at those call sites makes the arithmetic readable where it is checked, so I change the two callers rather than hide the default.

A few nearby comments become false and have to change. The comment on the reset says the successful withdraw lowers the balance "by 50". That is no longer the only case, so it now says that a successful withdraw lowers it. The comment before the withdraw-all assertion names "5000.00" as the figure filled in, so it now speaks of the whole balance. The javadoc gains the starting balance. The lambda in the wait reads the balance parameter, which is effectively final, so capturing it is fine.

With the option in place I add three cases. The first withdraws the whole of a 1234.56 balance and pays with the right password. It reaches WithdrawResultFragment, taps finish, and expects the host to get the single code 3000. The gateway balance must then compare equal to BigDecimal.ZERO, using compareTo as the existing test does so that scale does not matter. The result page text is left unchecked here, because I do not know how it formats a typed "1234.56".

The second takes 34.56 from 1234.56. Beyond code 3000, it expects tv_withdraw_amountnum to end with "34.56", on the same pattern as the existing endsWith("50"), and the gateway to end at 1200.00. This case shows that the cents in the amount reach the gateway intact, not just the integer part.

The third repeats the refusal path on the odd balance. The pin 654321 is refused, which is detected by the field clearing, as the existing test does. The page must still be VerifyPayPassWordFragment, the results list empty, and the gateway still exactly 1234.56. This pins that a refused password does not move even a cent.

Two examples make the change concrete. Today withdrawToPassword("50") sets 5000.00 and waits for "5000.00" on the page. Withdraw-all must show "5000.00", and after the right password the gateway holds 4950.00. That behaviour is the same after the change, because the caller now passes "5000.00" and "50". Under the new lines, withdrawToPassword("1234.56", "34.56") sets 1234.56 and waits until the balance text contains "1234.56". It asserts that withdraw-all fills in "1234.56", types 34.56, and after payment the gateway holds 1200.00.

Order independence still holds. Every path through the helper resets YJY10002 before opening the page, so the whole-balance test that drives the gateway to zero cannot leak into the 5000.00 tests. The limit-guide test sets its own 5000.00 before it starts, so it is also unaffected. It keeps its own literal, since it does not go through the helper.

There is one risk I accept knowingly. The page probably formats the balance without grouping separators, because the current wait already matches "5000.00" and not "5,000.00". So "1234.56" should appear verbatim. If withdraw-all turns out to format differently for values with cents, that is exactly the kind of defect these cases are meant to expose. It would not be a reason to loosen the assertion.

No existing check is dropped or loosened. The two original tests keep every assertion, with the same values. The withdraw-all assertion now compares against the passed balance, and for those tests that is still "5000.00". The new tests only add coverage on top.

@@ -81,15 +81,18 @@
         return ((TextView) sdk.view(id)).getText().toString();
     }
 
-    /** Opens the withdraw page for the member with the saved card and goes on to the pay password page for the amount. */
-    private void withdrawToPassword(String amount) {
-        // The balance is reset here because the successful withdraw lowers it by 50 and test order
-        // is not fixed.
-        gateway.member("YJY10002").balance = new BigDecimal("5000.00");
+    /**
+     * Opens the withdraw page for the member with the saved card, starting from the given gateway
+     * balance, and goes on to the pay password page for the amount.
+     */
+    private void withdrawToPassword(String balance, String amount) {
+        // The balance is reset here because a successful withdraw lowers it and test order is not
+        // fixed.
+        gateway.member("YJY10002").balance = new BigDecimal(balance);
         startWithdraw("YJY10002", true);
         // Balance, arrival time and the saved card come in separate replies; all three must be on
         // screen before going on.
-        Hosts.waitUntil(() -> sdk.shown() instanceof WithdrawFragment && text(R.id.tv_account_balance).contains("5000.00")
+        Hosts.waitUntil(() -> sdk.shown() instanceof WithdrawFragment && text(R.id.tv_account_balance).contains(balance)
                 && text(R.id.tv_withdraw_finish_time).length() > 0 && sdk.view(R.id.rl_whithdraw_card).getVisibility() == View.VISIBLE);
         // The saved card is shown by its last four digits.
         assertTrue(text(R.id.tv_whithdraw_blank_card).endsWith("5678"));
@@ -99,8 +102,9 @@
         ((ListView) sdk.view(R.id.lv_select_card)).performItemClick(null, 0, 0);
         Hosts.waitUntil(() -> sdk.shown() instanceof WithdrawFragment);
         sdk.view(R.id.tv_whithdraw_all).performClick();
-        // Withdraw-all fills in the whole balance, 5000.00, before the test types its own amount.
-        assertEquals("5000.00", text(R.id.et_withdraw_amount));
+        // Withdraw-all fills in the whole balance, exactly as set on the gateway, before the test
+        // types its own amount.
+        assertEquals(balance, text(R.id.et_withdraw_amount));
         ((EditText) sdk.view(R.id.et_withdraw_amount)).setText(amount);
         sdk.view(R.id.btn_withdraw_next).performClick();
         // The next button opens a confirmation dialog; confirming it leads to the pay password
@@ -111,7 +115,7 @@
 
     @Test
     public void withdrawWithSavedCardAndRightPasswordTakesAmountFromBalanceAndEndsWith3000() {
-        withdrawToPassword("50");
+        withdrawToPassword("5000.00", "50");
         ((EditText) sdk.view(R.id.piv_pay_password)).setText("123456");
         sdk.view(R.id.btn_pay_finish).performClick();
         Hosts.waitUntil(() -> sdk.shown() instanceof WithdrawResultFragment);
@@ -125,7 +129,7 @@
 
     @Test
     public void wrongPasswordIsRefusedAndKeepsBalance() {
-        withdrawToPassword("50");
+        withdrawToPassword("5000.00", "50");
         ((EditText) sdk.view(R.id.piv_pay_password)).setText("654321");
         sdk.view(R.id.btn_pay_finish).performClick();
         // A refused password clears the field; that marks the reply, after which the page, the
@@ -133,6 +137,43 @@
         Hosts.waitUntil(() -> text(R.id.piv_pay_password).isEmpty());
         assertTrue(sdk.shown() instanceof VerifyPayPassWordFragment);
         assertEquals(0, new BigDecimal("5000.00").compareTo(gateway.member("YJY10002").balance));
+        assertEquals(0, sdk.results.size());
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceLeavesNothingOnTheGateway() {
+        withdrawToPassword("1234.56", "1234.56");
+        ((EditText) sdk.view(R.id.piv_pay_password)).setText("123456");
+        sdk.view(R.id.btn_pay_finish).performClick();
+        Hosts.waitUntil(() -> sdk.shown() instanceof WithdrawResultFragment);
+        sdk.view(R.id.btn_withdraw_finish).performClick();
+        assertEquals(Collections.singletonList(3000), sdk.results);
+        // Every cent of the balance is taken, so the gateway ends at zero; compareTo ignores scale.
+        assertEquals(0, BigDecimal.ZERO.compareTo(gateway.member("YJY10002").balance));
+    }
+
+    @Test
+    public void amountWithCentsIsTakenExactlyFromABalanceWithCents() {
+        withdrawToPassword("1234.56", "34.56");
+        ((EditText) sdk.view(R.id.piv_pay_password)).setText("123456");
+        sdk.view(R.id.btn_pay_finish).performClick();
+        Hosts.waitUntil(() -> sdk.shown() instanceof WithdrawResultFragment);
+        assertTrue(text(R.id.tv_withdraw_amountnum).endsWith("34.56"));
+        sdk.view(R.id.btn_withdraw_finish).performClick();
+        assertEquals(Collections.singletonList(3000), sdk.results);
+        // The cents of the amount reach the gateway: 1234.56 less 34.56 is 1200.00.
+        assertEquals(0, new BigDecimal("1200.00").compareTo(gateway.member("YJY10002").balance));
+    }
+
+    @Test
+    public void wrongPasswordKeepsABalanceWithCentsToTheCent() {
+        withdrawToPassword("1234.56", "34.56");
+        ((EditText) sdk.view(R.id.piv_pay_password)).setText("654321");
+        sdk.view(R.id.btn_pay_finish).performClick();
+        // As above, the cleared field marks the refusal reply.
+        Hosts.waitUntil(() -> text(R.id.piv_pay_password).isEmpty());
+        assertTrue(sdk.shown() instanceof VerifyPayPassWordFragment);
+        assertEquals(0, new BigDecimal("1234.56").compareTo(gateway.member("YJY10002").balance));
         assertEquals(0, sdk.results.size());
     }
 
